A page model can end up with an angle or paper size that the rest of the app cannot handle. The constructor rejects anything other than 0, 90, 180 or 270 degrees and the two predefined sizes, but the setters accept any integer. The size constants are also mutable, so the values the checks compare against can change at runtime. The rendering and PDF code assume only valid values ever appear. Every way of changing a page should enforce the same rules, so invalid state is caught where it is set. Existing callers that pass valid values must keep working unchanged.

The model has two halves that disagree about its invariants. The parametrized constructor checks the angle against 0, 90, 180 and 270 and the size against PAPER_SIZE_A4 and PAPER_SIZE_A5, and throws if either fails. The setters store whatever they are given. A comment in the constructor says so openly: the setters do no validation and only the constructor enforces the rules. Any page edited after construction can therefore drift into a state the constructor would never have allowed.

The rest of the program makes this matter. The page editing screen builds its working model through the constructor. After that it only calls setAngle and setSize, so the constructor's checks cover its starting state and nothing afterwards. The PDF writer decides orientation by testing whether the angle is 0 or 180 and treats every other value as sideways. It then rotates the bitmap by the raw angle. Its scale multiplier is 1 for A4 and 2 for anything else. Take setAngle(45). Today it stores 45, the writer swaps the page dimensions as if the angle were 90, and postRotate(45) draws the image diagonally across it. Take setSize(2). Today the writer silently renders it as A5, and the project list also treats it as non-A4. Neither case fails loudly. Each just produces a wrong page.

The second weakness is that PAPER_SIZE_A4 and PAPER_SIZE_A5 are plain public static ints, and the javadoc on PAPER_SIZE_A5 even points out that they are not final. If any code ever assigned to them, both the constructor's size check and every caller comparing against PAPER_SIZE_A4 would quietly change meaning. The invariant I want to enforce is only as stable as these two values, so they become final. No caller assigns to them; they only read them. The javadoc that warns about mutability becomes a short note explaining why they are final.

The fix is to move the two rules into private static predicates, isValidAngle and isValidSize, and use them both in the constructor and in the setters. That keeps one definition of each rule instead of copying the condition into two places. The constructor keeps throwing a checked Exception with exactly the same messages, in the same order: file, then angle, then size. Its callers still see what they see today. The setters throw IllegalArgumentException instead. A checked Exception there would break every existing call site. An unchecked one leaves them compiling, and an out-of-range argument is exactly what IllegalArgumentException is for. I reuse the constructor's angle message text for the setter. For the size I write a shorter message, because the constructor's message mentions using the static values and contains a typo I am not going to change in the constructor.

One alternative would be to normalize instead of reject, for example reducing the angle modulo 360 and snapping it to the nearest quarter turn. I am not doing that. It would invent behaviour the constructor does not have, and it would hide caller bugs rather than expose them. Another option is to leave the setters alone and validate inside the PDF writer. That would catch the problem far from where the bad value came from, and it would leave the project list exposed as well.

Edge cases: the empty constructor sets nothing, so the fields keep their defaults of a null file, angle 0 and size 0. Angle 0 passes the angle rule and size 0 equals PAPER_SIZE_A4, so a default-constructed model is still valid under the new rules. The parametrized constructor calls the setters after its own checks, so their new checks always pass there. They cannot raise a second, differently typed exception. The editing screen only ever passes 0, 90, 180, 270, PAPER_SIZE_A4 and PAPER_SIZE_A5 to the setters, so its behaviour does not change. setImageLocation stays as it is. The file rule in the constructor is a null check, and the task here is about angle and size.

Two comments become false and need rewriting. The class javadoc says the only logic is validation in the constructor. The constructor comment says the setters do no validation. Both should now say that the setters enforce the same rules. The part about the empty constructor's defaults stays, since it remains true.

A test should pin down the following. Each of 0, 90, 180 and 270 is accepted by setAngle, and getAngle returns it. Values such as 45, -90 and 360 make setAngle throw IllegalArgumentException and leave the previous angle unchanged. setSize accepts PAPER_SIZE_A4 and PAPER_SIZE_A5, and rejects 2 and -1 the same way. The constructor still throws a plain Exception with its existing messages for a bad angle or size. A default-constructed model reports angle 0 and size PAPER_SIZE_A4.

For concreteness, new DocumentPageModel(file, 90, PAPER_SIZE_A5) followed by setAngle(45) currently leaves getAngle() at 45. After the fix, setAngle(45) throws and getAngle() still returns 90. Likewise setSize(7) on an A4 page currently makes getSize() return 7. After the fix it throws and getSize() stays at PAPER_SIZE_A4.

@@ -7,18 +7,20 @@
  * Model contains a location of an image, image size (from predefined values - A4 or A5) and image 
  * rotation of 0, 90, 180 or 270 degrees.
  * 
- * This is a plain data model with no logic (except for simple validation done in constructor). 
+ * This is a plain data model with no logic (except for simple validation done in constructor
+ * and setters). 
  */
 public class DocumentPageModel {
     
     private static String TAG = "DocumentPageModel";
 
     // Predefined values
-    public static int PAPER_SIZE_A4 = 0;
+    public static final int PAPER_SIZE_A4 = 0;
     /**
-     * Not final; the constructor compares against whatever these hold at call time.
+     * Final, so the size checks in the constructor and in setSize always compare against
+     * the same two values.
      */
-    public static int PAPER_SIZE_A5 = 1;
+    public static final int PAPER_SIZE_A5 = 1;
 
     // Variables
     private File mImageLocation;
@@ -43,17 +45,18 @@
         }
 
         // Validate angle
-        if (!(angle == 0 || angle == 90 || angle == 180 || angle == 270)) {
+        if (!isValidAngle(angle)) {
             throw new Exception("Angle must be one of 0, 90, 180 or 270");
         }
 
         // Validate size
-        if (!(size == PAPER_SIZE_A4 || size == PAPER_SIZE_A5)) {
+        if (!isValidSize(size)) {
             throw new Exception(
                     "Size must be either A4 or A5. Use static values PAPER_SIZE_A4 r PAPER_SIZE_A5");
         }
 
-        // The setters do no validation. Only this constructor enforces the angle and size rules.
+        // The setters enforce the same angle and size rules (throwing IllegalArgumentException),
+        // so a model never holds an angle or size outside the predefined values.
         // The empty constructor leaves a null file, angle 0 and size 0, which equals
         // PAPER_SIZE_A4.
         setImageLocation(file);
@@ -71,7 +74,9 @@
     }
 
     public void setAngle(int aAngle) {
-
+        if (!isValidAngle(aAngle)) {
+            throw new IllegalArgumentException("Angle must be one of 0, 90, 180 or 270");
+        }
         this.mAngle = aAngle;
     }
 
@@ -80,6 +85,10 @@
     }
 
     public void setSize(int aSize) {
+        if (!isValidSize(aSize)) {
+            throw new IllegalArgumentException(
+                    "Size must be either PAPER_SIZE_A4 or PAPER_SIZE_A5");
+        }
         this.mSize = aSize;
     }
 
@@ -87,4 +96,18 @@
         return this.mSize;
     }
 
+    /**
+     * Returns true if the angle is one of the supported rotations: 0, 90, 180 or 270 degrees.
+     */
+    private static boolean isValidAngle(int aAngle) {
+        return aAngle == 0 || aAngle == 90 || aAngle == 180 || aAngle == 270;
+    }
+
+    /**
+     * Returns true if the size is one of the predefined paper sizes.
+     */
+    private static boolean isValidSize(int aSize) {
+        return aSize == PAPER_SIZE_A4 || aSize == PAPER_SIZE_A5;
+    }
+
 }
